A nine-patch image built from a bitmap alone, through the bitmap-only and id-plus-bitmap constructors, gets no padding and no margin, although the bitmap's own nine-patch chunk carries that padding. Content sized with the content-size call then ends up over the frame's borders. Swapping in another nine-patch bitmap later also keeps the old image's padding. The image should take its padding from whatever nine-patch bitmap it holds, unless the caller supplied a padding explicitly. Callers should also be able to ask how small the image can be drawn before its fixed borders get squeezed.

Today the only way this class learns its padding is from outside. The resource constructor decodes the bitmap with `decodeNinePatch`, which hands a `Rect` to the platform decoder, and passes that `Rect` to `init`. The constructors that take a bitmap go through `this(id, image, null)`, so `init` sees a null padding. It takes the `else` branch, stores an empty `Rect` in `mNinePatchPadding` and never calls `setMargin`. The bitmap given to those constructors must still carry a nine-patch chunk, because `setBitmap` throws `IllegalArgumentException` otherwise. So the padding information is sitting right there in `getNinePatchChunk()`, and the class ignores it.

The second gap is in `setBitmap`. It rebuilds `mNinePatch` from the new chunk but leaves `mNinePatchPadding` and the margin alone. Replacing the bitmap of an existing instance therefore lays out content with the previous image's padding. The nine-patch drawn in `onDraw` follows the new bitmap, but `setContentSize` and the margin do not.

The serialized chunk has a fixed header. It holds four single-byte fields (a deserialized flag, the x div count, the y div count and the color count), then two 32-bit div offsets. Next come the four padding ints in the order left, right, top, bottom, then a 32-bit color offset. That header is 32 bytes. The x divs follow it, then the y divs, then the colors, all 32-bit values in native byte order. A `ByteBuffer` wrapped around the chunk with `ByteOrder.nativeOrder()` reads all of this with absolute `getInt` and `get` calls. That needs two `java.nio` imports and nothing beyond the standard library. I name the offsets as private constants so the reader of `readChunkMetrics` does not face bare 12s and 24s.

The alternative the code itself suggests is to push every caller through `decodeNinePatch` and keep relying on the decoder's out-padding. That cannot help the bitmap constructors, whose callers already have a decoded bitmap. It also cannot help `setBitmap`, which has no `Rect` at all. Reading the chunk is the one source that is always available whenever a valid nine-patch is set, so the metrics belong in `setBitmap`, right after `mNinePatch` is built.

An explicit padding must keep winning, because the three-argument constructor promises it. The resource constructor also goes through that path, and its results must stay exactly as they are for the background, the highlight frame and the progress bars. `init` still applies the explicit padding before calling `setBitmap`, as it does now. It then sets a private `mKeepPadding` flag around that one `setBitmap` call, in a `try`/`finally`, so the chunk's padding does not overwrite it. Any later `setBitmap` call runs with the flag cleared and takes the new bitmap's padding. That is exactly the stale-padding fix. I give the flag no initializer. The superclass constructor may well call `setBitmap(null)` before field initializers run, and although the null bitmap skips the new code anyway, a plain default keeps the flag from being reset after the superclass constructor has returned.

I store the explicit padding by copying it into a fresh `mNinePatchPadding` instead of keeping the caller's `Rect`. One small helper, `applyNinePatchPadding`, sets both `mNinePatchPadding` and the margin, so the two cannot drift apart. The resource constructor creates its `Rect` locally, so the copy changes nothing there. A caller of the three-argument constructor who mutated its `Rect` afterwards used to change `getNinePatchPadding` results behind the margin's back. Now it no longer does, which matches the copy semantics `getNinePatchPadding` already has.

While the divs are being read anyway, the fixed size comes out almost free. The divs come in start and end pairs, each bounding one stretchable span. The bitmap width minus the summed x span lengths is the width that never stretches, and the same holds vertically. `onDraw` hands `mNinePatch.draw` a rect of `getWidth()` by `getHeight()`. When that rect is smaller than the fixed parts, the borders are squeezed, which is the artifact this class exists to avoid. The progress fill is sized by the widget from a length that can be anything down to 0, so a caller that can ask for the minimum can decide what to do below it. I expose it as `getNinePatchMinimumWidth` and `getNinePatchMinimumHeight`, beside `getNinePatchPadding`. Generic names like `getMinimumWidth` could collide with something `Image` may already define. The values are in bitmap pixels, because the nine-patch draws its fixed parts at their natural size regardless of `mScalingX`. The comparison is therefore against `getWidth()`, which already includes the scaling.

Take a hypothetical 30 by 20 bitmap whose chunk has x divs 10 and 20, y divs 5 and 15, and padding left 10, right 10, top 5, bottom 5. Built with the bitmap-only constructor, the present code gives a padding of all zeros. `setContentSize(100, 8)` then yields a size of 100 by 8, so the content covers the left and right borders. With the new lines the padding is read as 10, 5, 10, 5, the margin matches it, and the same call yields 120 by 18. The minimum width is 30 − (20 − 10) = 20, and the minimum height is 20 − (15 − 5) = 10.

For the resource path, with `R.drawable.plate` for instance, the decoder fills the local `Rect` as before and `init` applies it. `setBitmap` then runs with `mKeepPadding` true, so only the minimum sizes are computed from the chunk. The padding, the margin and `setSize(image.getWidth(), image.getHeight())` stay as they are today. The widget's `setContentSize` and `setSize` calls therefore get the same results.

Edge cases come next. A chunk shorter than the 32-byte header should not happen once `NinePatch.isNinePatchChunk` has accepted it, but I do not want a `BufferUnderflowException` or an `IndexOutOfBoundsException` from a malformed one. In that case the padding falls back to zero (unless kept), and the whole bitmap counts as fixed. If the header is there but too short for the declared divs, the padding is still taken and the minimum stays at the full bitmap size. The div counts are single bytes, so I mask them with `0xff` before using them as lengths. An odd div count leaves the trailing start without an end, and the loop condition `i + 1 < numDivs` ignores it. With no bitmap set, the minimum fields stay 0 and the padding is the empty `Rect` created in `init`, the same padding as today.

The exception behaviour of `setBitmap` does not change. A bitmap without a chunk still throws before any metrics are read, so the padding of the previous image survives a rejected bitmap, just as `mNinePatch` does now. A null bitmap still skips everything after `super.setBitmap`.

The comments need care too. The class comment gains a sentence saying that the padding and fixed sizes come from the chunk. The comment in `init` about the padding becoming the margin gets a note on the explicit-versus-chunk rule. The bitmap constructors' comments say where the padding now comes from. The three-argument constructor gets a comment stating that its padding overrides the chunk's, may be null and is copied.

A test should pin down a few things. An instance built from a chunk-bearing bitmap with no explicit padding reports the chunk's padding from `getNinePatchPadding`, and `setContentSize` adds it. An explicit padding that differs from the chunk's is kept through construction but replaced by a later `setBitmap`. The minimum sizes for the 30 by 20 example come out as 20 and 10. A truncated chunk yields the full bitmap size without throwing.

@@ -10,12 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 
  * A nine-patch Image. A nine-patch image is based on Image, with the
  * difference that it uses a bitmap styled as a nine-patch bitmap and that the
- * Component can be scaled to any size without showing artifacts.
+ * Component can be scaled to any size without showing artifacts. Its padding and the size of
+ * its fixed, never stretched parts are read from the bitmap's nine-patch chunk.
  * 
  */
 public class NinePatchImage extends Image {
@@ -32,6 +35,33 @@
     protected Rect mNinePatchPadding;
 
     /**
+     * The width of the parts of the nine-patch that are never stretched, in bitmap pixels.
+     */
+    protected int mNinePatchMinWidth;
+
+    /**
+     * The height of the parts of the nine-patch that are never stretched, in bitmap pixels.
+     */
+    protected int mNinePatchMinHeight;
+
+    /**
+     * Set while init applies a bitmap together with an explicit padding, so that the padding in
+     * the bitmap's chunk does not replace it.
+     */
+    private boolean mKeepPadding;
+
+    /*
+     * Byte offsets in a serialized nine-patch chunk.
+     */
+    private static final int CHUNK_NUM_X_DIVS = 1;
+    private static final int CHUNK_NUM_Y_DIVS = 2;
+    private static final int CHUNK_PADDING_LEFT = 12;
+    private static final int CHUNK_PADDING_RIGHT = 16;
+    private static final int CHUNK_PADDING_TOP = 20;
+    private static final int CHUNK_PADDING_BOTTOM = 24;
+    private static final int CHUNK_HEADER_SIZE = 32;
+
+    /**
      * Constructor.
      */
     public NinePatchImage() {
@@ -53,6 +83,8 @@
      * 
      * @param image
      *            The image.
+     * 
+     * The padding is read from the bitmap's nine-patch chunk.
      */
     public NinePatchImage(Bitmap image) {
         this(null, image);
@@ -65,6 +97,8 @@
      *            The id.
      * @param image
      *            The image.
+     * 
+     * The padding is read from the bitmap's nine-patch chunk.
      */
     public NinePatchImage(String id, Bitmap image) {
         this(id, image, null);
@@ -85,6 +119,17 @@
         init(id, bitmap, ninePatchPadding);
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param id
+     *            The id.
+     * @param image
+     *            The image.
+     * @param ninePatchPadding
+     *            The padding to use instead of the one in the bitmap's nine-patch chunk. May be
+     *            null, in which case the chunk's padding is used. The Rect is copied.
+     */
     public NinePatchImage(String id, Bitmap image, Rect ninePatchPadding) {
         super(id, null);
         init(id, image, ninePatchPadding);
@@ -96,18 +141,23 @@
      */
     protected void init(String id, Bitmap image, Rect ninePatchPadding) {
         mRect = new Rect();
+        mNinePatchPadding = new Rect();
         // The nine-patch padding becomes the Component margin, so content laid out inside sits
-        // within the stretchable area.
+        // within the stretchable area. An explicit padding is copied and kept for this image;
+        // without one, setBitmap takes the padding stored in the bitmap's nine-patch chunk.
         if (ninePatchPadding != null) {
-            setMargin(ninePatchPadding.left, ninePatchPadding.top,
+            applyNinePatchPadding(ninePatchPadding.left, ninePatchPadding.top,
                     ninePatchPadding.right, ninePatchPadding.bottom);
-            mNinePatchPadding = ninePatchPadding;
-        } else {
-            mNinePatchPadding = new Rect();
         }
         if (image != null) {
-            // setBitmap throws IllegalArgumentException if the bitmap carries no nine-patch chunk.
-            setBitmap(image);
+            mKeepPadding = ninePatchPadding != null;
+            try {
+                // setBitmap throws IllegalArgumentException if the bitmap carries no nine-patch
+                // chunk.
+                setBitmap(image);
+            } finally {
+                mKeepPadding = false;
+            }
             setSize(image.getWidth(), image.getHeight());
         }
     }
@@ -121,10 +171,68 @@
             byte[] chunk = bitmap.getNinePatchChunk();
             if (NinePatch.isNinePatchChunk(chunk)) {
                 mNinePatch = new NinePatch(mBitmap, chunk, null);
+                // The padding and the fixed sizes follow the new bitmap, so a replaced image
+                // does not keep the metrics of the previous one.
+                readChunkMetrics(chunk, bitmap.getWidth(), bitmap.getHeight());
             } else {
                 throw new IllegalArgumentException("Bitmap is not a nine-patch");
             }
         }
+    }
+
+    /**
+     * Stores the nine-patch padding and applies it as the Component margin.
+     */
+    private void applyNinePatchPadding(int left, int top, int right, int bottom) {
+        mNinePatchPadding.set(left, top, right, bottom);
+        setMargin(left, top, right, bottom);
+    }
+
+    /**
+     * Reads the padding and the stretchable divs from a serialized nine-patch chunk. The chunk
+     * starts with a header of four count bytes, two div offsets, the padding as left, right, top
+     * and bottom, and a color offset; the x divs, the y divs and the colors follow. All values
+     * are 32-bit ints in native byte order.
+     */
+    private void readChunkMetrics(byte[] chunk, int bitmapWidth, int bitmapHeight) {
+        // Until the divs are known, the whole bitmap counts as fixed.
+        mNinePatchMinWidth = bitmapWidth;
+        mNinePatchMinHeight = bitmapHeight;
+        if (chunk.length < CHUNK_HEADER_SIZE) {
+            if (!mKeepPadding) {
+                applyNinePatchPadding(0, 0, 0, 0);
+            }
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        if (!mKeepPadding) {
+            applyNinePatchPadding(buffer.getInt(CHUNK_PADDING_LEFT),
+                    buffer.getInt(CHUNK_PADDING_TOP), buffer.getInt(CHUNK_PADDING_RIGHT),
+                    buffer.getInt(CHUNK_PADDING_BOTTOM));
+        }
+        int numXDivs = buffer.get(CHUNK_NUM_X_DIVS) & 0xff;
+        int numYDivs = buffer.get(CHUNK_NUM_Y_DIVS) & 0xff;
+        // Each div is a 32-bit int.
+        int yDivsStart = CHUNK_HEADER_SIZE + 4 * numXDivs;
+        if (chunk.length < yDivsStart + 4 * numYDivs) {
+            return;
+        }
+        mNinePatchMinWidth = bitmapWidth - stretchableLength(buffer, CHUNK_HEADER_SIZE, numXDivs);
+        mNinePatchMinHeight = bitmapHeight - stretchableLength(buffer, yDivsStart, numYDivs);
+    }
+
+    /**
+     * Sums the stretchable spans of one direction. Divs come in start and end pairs, each pair
+     * bounding one span; an unpaired last div is ignored.
+     */
+    private static int stretchableLength(ByteBuffer buffer, int offset, int numDivs) {
+        int length = 0;
+        for (int i = 0; i + 1 < numDivs; i += 2) {
+            int start = buffer.getInt(offset + 4 * i);
+            int end = buffer.getInt(offset + 4 * (i + 1));
+            length += end - start;
+        }
+        return length;
     }
 
     public Rect getNinePatchPadding() {
@@ -143,6 +251,24 @@
         }
         
         return outPadding;
+    }
+
+    /**
+     * Returns the width of the parts of the nine-patch that are never stretched, which is the
+     * smallest width the image can be drawn at without squeezing its fixed parts. Compare it
+     * with getWidth(). This is 0 until a bitmap is set.
+     */
+    public int getNinePatchMinimumWidth() {
+        return mNinePatchMinWidth;
+    }
+
+    /**
+     * Returns the height of the parts of the nine-patch that are never stretched, which is the
+     * smallest height the image can be drawn at without squeezing its fixed parts. Compare it
+     * with getHeight(). This is 0 until a bitmap is set.
+     */
+    public int getNinePatchMinimumHeight() {
+        return mNinePatchMinHeight;
     }
 
     @Override
